When a locally raised notification is handled and its bundle carries no delivered timestamp, the processor is told it was delivered at 0. Nobody setting up the handler can change that, so a forgotten timestamp cannot be told apart from a real value of 0.

Let whoever constructs the handler optionally supply the time to report when the bundle has none. A timestamp that is in the bundle must always win, including an explicit 0. Handlers constructed the way they are today must keep reporting 0 for a missing timestamp.

The delivered timestamp is read in handleAsync with a plain Bundle.getLong, and the comment above that line already admits the consequence: an absent key comes back as 0, and that 0 goes straight into deliverNotification. The method passes event type 11 and the local flag, so this is a notification raised on the device itself. A sensible time is therefore usually available, yet the handler has no way to be given one.

The cause is that the one-argument getLong folds two situations together. A bundle holding 0 and a bundle holding nothing look the same after the read. Any fallback has to be decided before that information is lost, which means asking the bundle whether the key is there instead of comparing the result with 0. Comparing with 0 would be shorter, but it would overwrite a 0 that somebody put there on purpose.

The simplest fix would be to call System.currentTimeMillis() whenever the key is missing. I don't want that as the unconditional behaviour, for two reasons. The processor may treat 0 as "unknown", which still has to be checked, and a silent switch would change what it receives from every existing handler. Also, nothing in the read states the unit of the stored value. It is probably milliseconds since the epoch, but baking that guess in here would be hard to notice if wrong. Letting the constructing code supply the time keeps both decisions with someone who knows the answer.

So I add a small nested interface, DeliveryClock, with a single now() method, and a second constructor that takes one. The existing two-argument constructor stays and delegates with a clock that always returns 0, so its callers get what they get now. I prefer a clock that returns 0 over a nullable field: handleAsync then has one path and no null test, and the new constructor can reject a null clock with the same getClass() idiom it uses for the other two arguments. A fixed long would not do, because the handler object probably outlives a single notification and the time has to be read for each one.

Concretely, take a bundle without the timestamp key. Today deliverNotification receives 0. With the two-argument constructor it still receives 0; with a clock whose now() returns 1700000000000 it receives 1700000000000. Now take a bundle holding 1650000000000: the processor receives 1650000000000 today, and it receives the same afterwards whichever constructor was used, because the clock is not consulted at all when the key is present.

Two edge cases deserve care. An explicit 0 counts as present and passes through as 0 even with a real clock. A value of the wrong type under that key, say an Integer, also counts as present; getLong falls back to 0 for it, exactly as it does today. I leave that alone, since a mistyped value is a mistake by whoever filled the bundle and not a missing timestamp. The clock is read when handleAsync parses the bundle, so if the same bundle is handled again after a failure, the second run reports a later time. I accept that over writing into the caller's bundle, which would be a surprising side effect.

The key string is now needed twice in the same expression, once for the presence check and once for the read, so it becomes a constant with the same text. That avoids the two drifting apart, which would quietly send every notification to the fallback. The comment above the read and the class comment both need to describe the new rule, as the old wording would only hold for the default construction.

Tests should pin the four combinations of key present or absent with the old and new constructors, checking the timestamp handed to the processor. One more should store an explicit 0 alongside a clock returning something else and expect 0. Finally, a clock that throws from now() is a neat way to prove it is left untouched when the bundle has a timestamp.

@@ -3,7 +3,8 @@
  * passes them to the NotificationProcessor with event type 11 and the local flag set to true.
  * handle blocks the calling thread with runBlocking on the stored context around a
  * BundleTaskLambda tagged 11, while handleAsync parses the bundle and returns what
- * deliverNotification returns.
+ * deliverNotification returns. When the bundle holds no delivered timestamp, the time comes from
+ * the DeliveryClock given at construction; without one, 0 is reported.
  */
 package unnamed;
 
@@ -12,17 +13,41 @@
 public final class LocalNotificationReceivedHandler implements BundleTaskHandler {
     private final NotificationProcessor processor;
     private final CoroutineContextRef context;
+    private static final String DELIVERED_TIMESTAMP_KEY = "com.google.android.libraries.notifications.DELIVERED_TIMESTAMP";
+
+    // Used when no clock is supplied: a missing timestamp is reported as 0.
+    private static final DeliveryClock ZERO_CLOCK = new DeliveryClock() {
+        @Override
+        public long now() {
+            return 0L;
+        }
+    };
+
     private final String key;
+    private final DeliveryClock missingTimestampClock;
+
+    /** Supplies the delivered timestamp for a bundle that carries none. */
+    public interface DeliveryClock {
+        /** Returns the time to report, in the same unit as the timestamps stored in the bundle. */
+        long now();
+    }
 
     static {
         TaggedLogger.forTag("GnpSdk");
     }
 
     public LocalNotificationReceivedHandler(final NotificationProcessor processor, final CoroutineContextRef context) {
+        this(processor, context, ZERO_CLOCK);
+    }
+
+    // The clock is asked only for bundles without a delivered timestamp, once per handled bundle.
+    public LocalNotificationReceivedHandler(final NotificationProcessor processor, final CoroutineContextRef context, final DeliveryClock missingTimestampClock) {
         processor.getClass();
         context.getClass();
+        missingTimestampClock.getClass();
         this.processor = processor;
         this.context = context;
+        this.missingTimestampClock = missingTimestampClock;
         this.key = "ON_LOCAL_NOTIFICATION_RECEIVED";
     }
 
@@ -38,9 +63,11 @@
 
     @Override
     public final Object handleAsync(final Bundle bundle, final CoroutineContinuation continuation) {
-        // Bundle.getLong gives 0 when the key is absent, so a missing timestamp reaches the
-        // processor as 0.
-        final long deliveredTimestamp = bundle.getLong("com.google.android.libraries.notifications.DELIVERED_TIMESTAMP");
+        // Bundle.getLong gives 0 when the key is absent, so presence is checked first: a stored 0
+        // is passed on as it is, and only a missing timestamp is taken from the clock.
+        final long deliveredTimestamp = bundle.containsKey(DELIVERED_TIMESTAMP_KEY)
+                ? bundle.getLong(DELIVERED_TIMESTAMP_KEY)
+                : this.missingTimestampClock.now();
         // Mute and force are stored as ints and count as set only when exactly 1; a missing key
         // reads as 0, which means false.
         return this.processor.deliverNotification(EnumMapper.accountFromBundle(bundle), 11, deliveredTimestamp, bundle.getInt("com.google.android.libraries.notifications.MUTE_NOTIFICATION") == 1, true, bundle.getInt("com.google.android.libraries.notifications.FORCE_NOTIFICATION") == 1, continuation);
